The weekly timetable widget always shows lesson start and end times in 24-hour form, even on devices set to a 12-hour clock. That clashes with the rest of the phone. Times should follow the device's 12/24-hour setting, and 24-hour users should see exactly what they see today.

Today `getViewAt` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and `Locale.US`. It uses that to fill `R.id.timeFrom` and `R.id.timeTo` from `ttc.lti.lessonFromTime` and `ttc.lti.lessonTimeTo`. The comment above it says plainly that times are 24-hour HH:mm. A user whose system clock is set to 12-hour therefore sees "14:05" in the widget while the status bar and other apps show "2:05 PM". Nothing in the factory looks at the device preference at all.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The factory already holds `ctxt`, so it can ask directly. I'll put the choice in a small private method that returns either the existing "HH:mm" formatter or an "h:mm a" formatter. I keep `Locale.US` for both, as the current code does, so digits stay Latin and the 24-hour output is unchanged character for character. I considered building the formatter once in the constructor instead. However, `getViewAt` already creates a fresh formatter per call, and reading the setting there means that a user who changes the clock format gets the new form on the next widget refresh, with no extra plumbing. The import of `android.text.format.DateFormat` does not clash with anything, because the file imports only `java.text.SimpleDateFormat` from `java.text`.

Only lesson rows format times. Empty rows (lessonId -1) and title rows (lessonId -2) don't use the formatter, so they are unaffected. The comment above the formatter line has to change, because it would otherwise claim the times are always 24-hour. A test should pin down that with the 24-hour setting a 14:05 lesson still renders "14:05", and with the 12-hour setting it renders "2:05 PM". Midnight and noon are worth covering as well: "h:mm a" gives "12:00 AM" and "12:00 PM".

For example, a lesson from 09:00 to 14:05 shows "09:00" and "14:05" under the present lines whatever the device setting is. Under the new lines it shows the same on a 24-hour device, and "9:00 AM" and "2:05 PM" on a 12-hour device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -84,11 +85,24 @@
         return (null);
     }
 
+    /**
+     * Creates the formatter for lesson start and end times, following the
+     * device's 12/24-hour clock setting.
+     *
+     * @return time formatter
+     */
+    private SimpleDateFormat createTimeFormat() {
+        if (DateFormat.is24HourFormat(ctxt)) {
+            return (new SimpleDateFormat("HH:mm", Locale.US));
+        }
+        return (new SimpleDateFormat("h:mm a", Locale.US));
+    }
+
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews row = null;
-        // Start and end times are shown in 24-hour HH:mm.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        // Start and end times follow the device clock setting: HH:mm or h:mm a.
+        SimpleDateFormat simpleDateFormat = createTimeFormat();
         TimeTableClass ttc = list.get(position);
         //fill row data
         if (ttc.lc.lessonId == -1) {
